When the event screen's outer pager already shows its first page, pressing back while the materials view holds focus does nothing: the key is swallowed and the user cannot leave the screen. The same press crashes if the outer pager was never set. Back should move the event pager to its first page only when that changes something. Otherwise it should pass on to the activity as usual.

In onResume the fragment makes its root view focusable, requests focus and installs a key listener. On the key-up of KEYCODE_BACK the listener calls mViewPager.setCurrentItem(0) and returns true, whatever state the outer pager is in. Returning true consumes the key-up. The activity's own back handling normally fires on that key-up after tracking the key-down, which this listener lets through. So once this listener sees back, the activity never does.

That is right when the outer event pager shows a later page. It is wrong when the pager already sits on page 0. Then setCurrentItem(0) is a no-op, yet the key is still consumed, so the press has no visible effect. This case is likely to come up. Pages next to the current one in a ViewPager are probably created and resumed along with it, so this fragment can run onResume, take focus and install its listener while the user is looking at the first event page. Take two presses. With the outer pager on item 2, back today moves it to 0 and returns true, and the new code does exactly the same. With the pager on item 0, back today does nothing and returns true. The new code returns false and lets the activity handle back normally. A second weakness sits in the same line: mViewPager is only set through setEventViewPager. EventTabsAdapter does call it after newInstance, but if it is missed the back key throws. The javadoc of setEventViewPager even documents that hazard.

I want one rule: consume back only when it actually moves the outer pager. I will put that decision in a small private method, moveEventPagerToFirstPage. It returns false, leaving the pager alone, when no pager is set or getCurrentItem() is already 0. Otherwise it moves to item 0 and returns true. The listener then returns that result for the back key-up. I considered leaving the listener uninstalled when the pager is missing. But the pager's current item changes after onResume, so the check has to happen at key time, and doing both checks there keeps them together.

Other keys and the back key-down still return false, as before. The javadoc on setEventViewPager has to change, because the listener no longer relies on the field being non-null. Its new text says what happens before the pager is set. The comment inside onKey also needs rewording to match the new condition. Nothing under uses changes: setEventViewPager keeps its signature, and the adapter and its getters are untouched.

A test should pin down three cases. With the outer pager on a page above 0, a back key-up moves it to 0 and is consumed. With it on page 0, the key-up returns false and the page stays 0. With no pager set, the key-up returns false without throwing. A back key-down should return false in all three.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Must be called before the back key reaches this view, since the key listener uses the field
-	 * without a null check.
+	 * Sets the outer event pager that the back key returns to its first page. Until it is set, or
+	 * while that pager already shows its first page, the back key is passed on unhandled.
 	 */
 	public void setEventViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
@@ -126,16 +126,29 @@
 			getView().setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Only the key-up of back is consumed; other keys, and the key-down, return
-					// false and are passed on.
+					// Only the key-up of back is considered, and it is consumed only when it actually
+					// moves the outer event pager to its first page. Otherwise, and for other keys and
+					// the key-down, false is returned and the key is passed on, so back still leaves
+					// the screen once the first page is shown.
 					if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-						mViewPager.setCurrentItem(0);
-						return true;
+						return moveEventPagerToFirstPage();
 					} else
 						return false;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the outer event pager to its first page. Returns false, leaving the pager alone, when
+	 * no pager has been set or it already shows its first page.
+	 */
+	private boolean moveEventPagerToFirstPage() {
+		if (mViewPager == null || mViewPager.getCurrentItem() == 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(0);
+		return true;
 	}
 
 	@Override
